When MlKitContext initialization throws partway through, the process is stuck. Every later initialize call is refused as "already initialized", while getInstance hands out a context that may have no usable runtime behind it. A failed initialization should leave the class as uninitialized as before, with the original exception reaching the caller, so that either initialize method can be tried again. A context left from a failed attempt must refuse lookups, and lookups from other threads should wait while initialization is running. The context need only be obtainable once the registrars are collected. Successful initialization should otherwise behave as today.

Both initialize methods follow the same pattern. Under LOCK they check that instance is null, create an MlKitContext, store it in instance straight away, and only then do the work that can fail: resolving the application context, preparing registrars, constructing the ComponentRuntime and calling c(true) on it. If any of those steps throws, the exception leaves the synchronized block and instance still points at the object from the failed attempt. Nothing puts it back.

From that moment the two guards work against each other. The guard at the top of both initialize methods sees a non-null instance and refuses with "MlKitContext is already initialized". The guard in getInstance sees the same non-null value and lets the caller through. So the class reports itself as initialized in every respect except the one that matters, and the first real exception is hidden behind whatever fails next.

Take initialize called with a list of one registrar that makes the ComponentRuntime constructor throw IllegalStateException. Today the caller gets that exception, instance stays non-null and its componentRuntime stays null. A second initialize with a good list fails on the "already initialized" check. getInstance succeeds, and get on the result passes the "has been deleted" check, because instance is this, and then stumbles on the null componentRuntime. With the new behaviour the first call still throws the same IllegalStateException, but instance is null again, so the second call builds a runtime and returns normally. Between the two, getInstance fails with "MlKitContext has not been initialized", which is the truth.

The second case is subtler. If the constructor succeeds and c(true) throws, componentRuntime has already been assigned. Today get on that context passes both checks and looks components up in a runtime whose startup did not finish. Once instance goes back to null, anyone who captured that context during the attempt gets "MlKitContext has been deleted" from get, even though componentRuntime is set. The existing identity check already does the right thing here; it only needs instance to be truthful.

The simplest idea would be to store instance last, after c(true) has returned. I don't want that. Code run while the runtime is being constructed or started may well call getInstance on the same thread, and LOCK is re-entrant, so today such a call gets the new context. SharedCallbacks, for one, resolves MlKitContext from a component container, and other users go through getInstance directly. Whether any of them runs during startup still has to be checked, but publishing last would break those that do. So I keep publishing before construction and undo it on failure.

Since both methods need identical treatment, I put publishing, constructing, starting and undoing in one private method, start, which takes the resolved context, the executor and the registrars. Writing the same recovery twice would invite the two copies to drift. The genuine differences stay with the callers: initialize wraps its registrars in ComponentRegistrarAdapter and uses the main-thread executor, while initializeWithExecutor passes on what it discovered, with the caller's executor. Both register the same two components in the same order, Context and then MlKitContext, so that list belongs in the shared method.

For the undo I prefer a boolean and a finally block to catching and rethrowing. It covers runtime exceptions and errors alike, it needs no decision about which types to catch, and the original throwable reaches the caller unwrapped. The "already initialized" check stays in the two public methods, ahead of everything else. That matters for nesting: if something running during startup calls initialize again, it is refused before it reaches start, so the nested failure cannot clear the instance that the outer call has published.

One timing shift follows. Resolving the application context and collecting the registrars now happen before anything is published, so a failure there needs no undoing. It also means that a registrar calling getInstance while it is being discovered is told that nothing is initialized, where today it receives a context without a runtime. It could not have resolved anything through that context anyway, so I consider the stricter answer acceptable, and probably nothing relies on the old one.

The get method needs attention as well. It compares instance with this without taking LOCK, which mattered less while instance only ever went from null to a value. Now it can go back to null, and an unsynchronized reader could see a stale value or use a runtime that is about to be abandoned. I take LOCK for the two checks and for reading componentRuntime into a local, then perform the lookup after leaving that block, so that get itself does not hold the lock while a component is created.

The cost is that get from another thread waits while a start is in progress. getInstance already waits in that situation, so the ordinary sequence of getInstance followed by get sees no new delay. The case to keep in mind is startup code that blocks on another thread which in turn calls get on a context handed to it: that would deadlock. It would equally deadlock today if that thread called getInstance, so I accept the same rule for both. A call on the starting thread itself goes straight through, because the lock is re-entrant.

Undoing only concerns this class's own state. Components that were already created before the failure are not torn down, and a retry builds a fresh ComponentRuntime without reference to the old one. Registrars or components with side effects outside the runtime may therefore see them twice. I don't attempt any cleanup there, since I have no grounds for assuming that such components can be shut down safely.

Tests should pin down the recovery: a registrar that throws during startup, the same exception coming out of initialize, getInstance failing afterwards, and a second call with working registrars succeeding, for both entry points. Another should capture the context during a failing start and assert that get on it is refused, also after a successful retry has installed a different instance. A last one should confirm that after a success, a further initialize is still refused and leaves the working context in place.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that owns the ComponentRuntime through which ML Kit components are
- * resolved. One of the two initialize methods must run exactly once before getInstance or get.
+ * resolved. One of the two initialize methods must succeed before getInstance or get, and only one
+ * call can succeed. A call that fails leaves instance null, so either method can be tried again.
  * initialize uses the registrars the caller supplies and the main-thread executor, while
  * initializeWithExecutor finds its registrars through MlKitComponentDiscoveryService and runs on
  * the executor it is given. Both register the context and the MlKitContext itself as components,
@@ -33,7 +34,7 @@
         MlKitContext mlKitContext;
         synchronized (LOCK) {
             // Fails with the message 'has not been initialized' if neither initialize method has
-            // run.
+            // run, or if every attempt so far has failed.
             Preconditions.j("MlKitContext has not been initialized", instance != null);
             MlKitContext mlKitContext2 = instance;
             Preconditions.h(mlKitContext2);
@@ -45,12 +46,10 @@
     public static MlKitContext initialize(Context context, List list) {
         MlKitContext mlKitContext;
         synchronized (LOCK) {
-            // A second initialize call fails, so the runtime is built only once per process.
+            // Once a call has succeeded every further one fails, so only one runtime is ever in
+            // use.
             Preconditions.j("MlKitContext is already initialized", instance == null);
-            MlKitContext mlKitContext2 = new MlKitContext();
-            // instance is set before componentRuntime exists, so get checks componentRuntime on
-            // its own.
-            instance = mlKitContext2;
+            // instance stays null until start, so a failure before that needs no undoing.
             Context applicationContext = context.getApplicationContext();
             // The application context is used when there is one, so the runtime keeps a
             // process-wide context rather than the caller's.
@@ -63,19 +62,13 @@
                 map.put(componentRegistrar.getClass(), componentRegistrar);
             }
             ArrayList arrayList = new ArrayList(map.values());
-            MainThreadExecutor2 mainThreadExecutor2 = TaskExecutors.a;
-            // Registering the context and this object lets get(Context.class) and
-            // get(MlKitContext.class) resolve through the runtime.
-            List components = Arrays.asList(Component2.of(context, Context.class), Component2.of(mlKitContext2, MlKitContext.class));
             ArrayList arrayList2 = new ArrayList();
             for (ComponentRegistrar componentRegistrar : (ArrayList<ComponentRegistrar>) arrayList) {
                 // Each registrar is wrapped in ComponentRegistrarAdapter before it reaches the
                 // runtime.
                 arrayList2.add(new ComponentRegistrarAdapter(componentRegistrar));
             }
-            mlKitContext2.componentRuntime = new ComponentRuntime(mainThreadExecutor2, arrayList2, components, RuntimeDefaults.DEFAULT_DISPATCHER);
-            mlKitContext2.componentRuntime.c(true);
-            mlKitContext = instance;
+            mlKitContext = start(context, TaskExecutors.a, arrayList2);
         }
         return mlKitContext;
     }
@@ -83,8 +76,7 @@
     public static MlKitContext initializeWithExecutor(Context context, Executor executor) {
         synchronized (LOCK) {
             Preconditions.j("MlKitContext is already initialized", instance == null);
-            MlKitContext mlKitContext = new MlKitContext();
-            instance = mlKitContext;
+            // As in initialize, instance stays null until start, here also during discovery.
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
                 context = applicationContext;
@@ -93,18 +85,37 @@
             // Unlike initialize, these registrars are neither deduplicated by class nor wrapped in
             // an adapter.
             ArrayList discoveredRegistrars = modeDispatcher3.k();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            ModeDispatcher dispatcher = RuntimeDefaults.DEFAULT_DISPATCHER;
-            arrayList.addAll(discoveredRegistrars);
-            arrayList2.add(Component2.of(context, Context.class));
-            arrayList2.add(Component2.of(mlKitContext, MlKitContext.class));
             // Uses the executor the caller passed, not the main-thread executor used by
             // initialize.
-            mlKitContext.componentRuntime = new ComponentRuntime(executor, arrayList, arrayList2, dispatcher);
+            return start(context, executor, new ArrayList(discoveredRegistrars));
+        }
+    }
+
+    /**
+     * Publishes a new MlKitContext in instance, then builds and starts its runtime. The caller
+     * holds LOCK and has checked that instance is null. If anything here throws, instance is set
+     * back to null and the exception goes on to the caller unchanged.
+     */
+    private static MlKitContext start(Context context, Executor executor, ArrayList registrars) {
+        MlKitContext mlKitContext = new MlKitContext();
+        // instance is set before componentRuntime exists, so that code running on this thread
+        // during the start can already call getInstance.
+        instance = mlKitContext;
+        boolean started = false;
+        try {
+            // Registering the context and this object lets get(Context.class) and
+            // get(MlKitContext.class) resolve through the runtime.
+            List components = Arrays.asList(Component2.of(context, Context.class), Component2.of(mlKitContext, MlKitContext.class));
+            mlKitContext.componentRuntime = new ComponentRuntime(executor, registrars, components, RuntimeDefaults.DEFAULT_DISPATCHER);
             mlKitContext.componentRuntime.c(true);
-            return instance;
+            started = true;
+        } finally {
+            if (!started) {
+                // Also makes get refuse a context that was picked up during the failed start.
+                instance = null;
+            }
         }
+        return mlKitContext;
     }
 
     public final Context getApplicationContext() {
@@ -112,9 +123,17 @@
     }
 
     public final Object get(Class cls) {
-        // Only the object currently stored in instance may resolve components.
-        Preconditions.j("MlKitContext has been deleted", instance == this);
-        Preconditions.h(this.componentRuntime);
-        return this.componentRuntime.f(cls);
+        ComponentRuntime runtime;
+        // Another thread waits here until a start in progress has succeeded or been undone.
+        synchronized (LOCK) {
+            // Only the object currently stored in instance may resolve components.
+            Preconditions.j("MlKitContext has been deleted", instance == this);
+            // instance is set before componentRuntime exists, so componentRuntime is checked on
+            // its own.
+            Preconditions.h(this.componentRuntime);
+            runtime = this.componentRuntime;
+        }
+        // The lookup comes after the block, so this method does not hold LOCK during it.
+        return runtime.f(cls);
     }
 }
